The guide queries disagree about which programme belongs to a time. A programme that runs through a whole day is missing from that day's list. When one programme ends as the next begins, asking what is on may return the finished one. Watch history can take a channel's position from another kind of item with the same key, list a channel twice when programmes overlap, or drop it when viewing stopped exactly at a programme's end before a gap.

Day lists should include such programmes. Current-programme lookup and history should agree: the latest-started programme wins, and each watched channel appears once.

The three guide reads each carry their own idea of how a programme relates to time. loadPrograms asks whether a programme starts or ends inside a day, loadProgram accepts a programme whose start and end both include the moment, and loadLastWatched accepts the start but excludes the end. Each condition looks reasonable alone. Together they give answers that contradict each other, and each has a case where its answer is simply wrong. I want the two moment-based reads to share one rule and the day read to lose its blind spot.

The day list is the easiest to pin down. Its condition has two branches: the start falls in the range from start inclusive to end exclusive, or the finish falls after start and no later than end. A programme that begins before the day and finishes after it satisfies neither. That can be a marathon broadcast or a long placeholder slot, and for the viewer the whole day then looks empty although something is on.

Take a day whose bounds are 1700006400000 and 1700092800000, and a programme from 1699999200000 to 1700100000000. Today the first branch fails because the start is too early, and the second fails because the finish is past the end, so the row is left out. With a third branch, for a start before the day and a finish after it, the row matches. Since rows are sorted by start ascending, it comes ahead of anything that starts during the day.

I considered collapsing the day condition into the usual overlap test, a start before the day's end and a finish after its start. It is shorter, but it changes the answer for odd rows, such as one that starts at midnight and has a finish equal to its start, or one whose finish is missing. The current branches accept those. Adding a branch can only let more rows in, so every programme a caller gets today is still returned.

loadProgram has a different problem. Both of its comparisons are inclusive and it passes null for the sort order, so at a shared boundary two rows qualify and whichever the provider hands over first wins. Suppose a channel has one programme from 1699999200000 to 1700002800000 and the next from 1700002800000 to 1700006400000, and action.value is 1700002800. The moment becomes 1700002800000 and both rows match. Today the result may well be the one that has just finished; sorted by start descending, it is always the one beginning.

The obvious alternative is to make the end exclusive, as the history query does. That fixes the boundary, but it also turns a result into null when the moment is exactly the end of a programme and the guide has a gap after it. The fragment that calls observeProgram gets a programme there today, and I see no reason to take it away. Keeping both ends inclusive and preferring the latest start settles the shared boundary without touching that case. It also settles genuine overlaps, which are equally arbitrary now.

The history query deserves the most care. It restricts media_position to type CHANNEL in only one place, the list of channel keys. The subquery producing pos_date and the subqueries that fetch the position match on key alone. The presence of a type filter implies that the table holds other kinds of entries, and nothing in the query stops one of them from having the same key as a channel.

Consider a channel with id 12 and a saved value of 1700002000, plus a later entry of another type with key 12 and value 340. Today the latest dt belongs to the other entry, so the moment examined is 340000. No realistic guide row covers that, and the channel vanishes from history. When only CHANNEL entries are considered, the moment is 1700002000000 and pos_date is the time the channel itself was watched, so the right programme is found and ordered correctly.

The clear-history cutoff has the same flaw. It compares the stored time with pos_date, which today is the latest dt over all types, so a later entry of another type can bring back a channel whose own viewing predates the clearing. Comparing the cutoff with the channel's own latest dt fixes this. It also makes the separate list of channel keys unnecessary: a channel without a CHANNEL entry gets a null maximum, and a null comparison in SQL never passes.

To keep these fragments from drifting apart again, I define the channel's entries once and build both the last-watched time and the saved position from that text. The type goes in as a literal, not a bind argument, because it is now needed inside the projection as well, where matching up placeholder positions would be fragile. It is a fixed word, so nothing is lost. Taking the newest value with an ordering and a limit of one replaces the nested maximum lookup and reads more directly.

History then uses the same on-air condition as loadProgram, which has a visible consequence. Its end comparison becomes inclusive, so a position exactly at a programme's finish, with nothing following, now yields that programme; today that channel is silently left out. Where another programme begins at the same instant, both rows come back and the later one must win, which is where ordering alone stops being enough.

The method reads every row, so overlaps already produce more than one entry per channel, and the inclusive end would make that more common. I sort by pos_date descending and then by start descending, and keep only the first row for each channel. A set of channel ids already taken is safer than comparing with the previous row, because two channels can share the same pos_date and have their rows interleaved. Filtering in Java also avoids yet another correlated subquery in a statement that already has several.

Some things stay deliberately as they are. Method signatures do not change, and the records still pair a programme with its pos_date, so HistoryRepository keeps consuming observeLastWatched in the same way. Two programmes with an identical start on the same channel remain a tie, decided by the provider; I have no meaningful way to rank them. The comments that describe the matching also have to follow, including the class description, which should state the shared rule.

Tests should run against a real SQLite database, because a mocked resolver would only confirm the text of the selection. They should pin a programme spanning a whole day, a shared boundary, a boundary followed by a gap, and overlapping programmes, checking that loadProgram and loadLastWatched choose the same row in the last three. For history they should add a newer entry of another type with the same key, both with and without a clearing time between the two entries, and two channels watched at the same dt.

@@ -5,7 +5,8 @@
  * Observable.fromCallable, so each one runs on subscription. insertPrograms adds rows in bulk, and
  * deleteExpiredPrograms removes rows inserted more than cacheDuration ago. Guide times are
  * compared in milliseconds, while day starts and action values arrive in seconds, hence the
- * multiplications by 1000.
+ * multiplications by 1000. The program at a moment, whether asked for directly or taken from a
+ * saved position, is the latest-started one among those with sdate <= moment <= fdate.
  */
 package com.tordaria.zabava.content;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -39,6 +42,22 @@
      * One hour in milliseconds: the age after which deleteExpiredPrograms removes inserted rows.
      */
     public static final long cacheDuration = TimeUnit.HOURS.toMillis(1);
+    /**
+     * The channel's own entries in media_position. Entries of other types are left out, since
+     * their keys can equal a channel id.
+     */
+    private static final String CHANNEL_POSITIONS =
+            " from media_position where key = channel_id and type = 'CHANNEL'";
+    /**
+     * When the channel was last watched, and the guide moment saved then, in milliseconds.
+     */
+    private static final String LAST_WATCHED_TIME = "(select max(dt)" + CHANNEL_POSITIONS + ")";
+    private static final String LAST_POSITION =
+            "(select value * 1000" + CHANNEL_POSITIONS + " order by dt desc limit 1)";
+    /**
+     * Sort order that puts the program to prefer first when several are on air at a moment.
+     */
+    private static final String LATEST_START_FIRST = "sdate desc";
     /**
      * Maps genre id to title and is filled lazily by loadGenreName. Ids with no row are never
      * stored, so each lookup queries them again.
@@ -60,13 +79,15 @@
         long start = EpgTimeline.getDayStartSeconds(date) * 1000L;
         long end = start + EpgTimeline.SECONDS_PER_DAY * 1000L;
         List list = new ArrayList();
-        // A program matches if it starts within the day or ends within it, so one that began
-        // before midnight and ends after it is included. Rows come in start order. channelId is
-        // passed as a bind argument, while the bounds are concatenated in as numbers.
+        // A program matches if it starts within the day, ends within it, or runs through the
+        // whole of it, having begun earlier and ending later. Rows come in start order.
+        // channelId is passed as a bind argument, while the bounds are concatenated in as numbers.
         Cursor cursor = resolver.query(EpgUri.uri, null,
                 "channel_id = ? and (sdate >= " + start + " and sdate < "
                         + end + " or fdate > "
                         + start + " and fdate <= "
+                        + end + " or sdate < "
+                        + start + " and fdate > "
                         + end + " )",
 
                 new String[]{String.valueOf(channelId)},
@@ -88,20 +109,27 @@
         return list;
     }
 
+    /**
+     * Builds the condition for programs on air at a moment, given as an SQL expression in
+     * milliseconds. Both ends count, so where one program ends as the next begins, both match;
+     * sorting by LATEST_START_FIRST then puts the beginning one first.
+     */
+    private static String onAirAt(String moment) {
+        return "sdate <= " + moment + " and fdate >= " + moment;
+    }
+
     Epg loadProgram(ProfileAction action) throws Exception {
         Cursor cursor;
         Epg epg = null;
 
-        // Looks for a program with sdate <= t <= fdate, where action.key is the channel id and t
-        // is action.value scaled from seconds to milliseconds. For example, a value of 1700000000
-        // gives t = 1700000000000. No sort order is given, so when programs overlap the provider's
-        // first row is taken.
+        // action.key is the channel id, and action.value is scaled from seconds to milliseconds.
+        // For example, a value of 1700000000 gives 1700000000000. When several programs are on
+        // air at that moment, the one that started last is taken.
+        String moment = String.valueOf(action.value * 1000L);
         cursor = resolver.query(EpgUri.uri, null,
-                "channel_id = ? and sdate <= ? and fdate >= ? ",
-                new String[]{String.valueOf(action.key),
-                        String.valueOf(action.value * 1000L),
-                        String.valueOf(action.value * 1000L)},
-                null);
+                "channel_id = ? and " + onAirAt(moment),
+                new String[]{String.valueOf(action.key)},
+                LATEST_START_FIRST);
 
         // Returns null when the cursor is null or no program covers the moment.
         if (cursor != null) {
@@ -148,35 +176,29 @@
         List list;
         Cursor cursor;
         list = new ArrayList();
-
-        // Selects every guide column plus pos_date, the latest dt for the channel in
-        // media_position. Channels must have CHANNEL-type entries newer than the cutoff. For each
-        // channel, only the program spanning its latest saved position is kept: that position's
-        // value is scaled by 1000, and the program needs sdate <= position < fdate. Results come
-        // newest-watched first.
+        Set<Long> channels = new HashSet<>();
+
+        // Selects every guide column plus pos_date, the time the channel was last watched, for
+        // the programs on air at the channel's latest saved position. A channel with no position
+        // of its own has a null time, which fails the cutoff. Results come newest-watched first,
+        // and within a channel latest-started first.
         cursor = resolver.query(
                 EpgUri.uri,
-                new String[]{"*", "(select max(dt) from media_position where key = channel_id) as pos_date"},
-                "channel_id in (select distinct(key) from media_position" +
-                        " where pos_date > " + String.valueOf(date) + " and type = ? " +
-                        " order by dt desc " +
-                        " ) " +
-                        " and sdate <= " +
-                        " (select value * 1000 from media_position where key = channel_id and dt =" +
-                        " (select max(dt) from media_position where key = channel_id))" +
-                        " and fdate > " +
-                        " (select value * 1000 from media_position where key = channel_id and dt =" +
-                        " (select max(dt) from media_position where key = channel_id))",
-                new String[]{"CHANNEL"},
-                "pos_date desc");
+                new String[]{"*", LAST_WATCHED_TIME + " as pos_date"},
+                LAST_WATCHED_TIME + " > " + date + " and " + onAirAt(LAST_POSITION),
+                null,
+                "pos_date desc, " + LATEST_START_FIRST);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Each program is paired with its pos_date, so callers get the time it was last
-                // watched.
-                list.add(new TimedRecord(
-                        Epg.fromCursor(cursor),
-                        cursor.getLong(cursor.getColumnIndex("pos_date"))));
+                // Several programs on air at the position give several rows for a channel. Only
+                // the first is kept, the same choice loadProgram makes. It is paired with its
+                // pos_date, so callers get the time it was last watched.
+                if (channels.add(cursor.getLong(cursor.getColumnIndex("channel_id")))) {
+                    list.add(new TimedRecord(
+                            Epg.fromCursor(cursor),
+                            cursor.getLong(cursor.getColumnIndex("pos_date"))));
+                }
             }
             cursor.close();
         }
